The watchlist fragment's switch between the login prompt and the watchlist is harder to follow than it should be. The tag that links adding the login view to removing it is typed out twice, so a typo in either place would leave the prompt on screen after login. The fragment container is looked up and toggled separately in both directions, the login success code is a bare number, and the success handler is full of null handling that does little. Please tidy this so each fact is stated once and the handler reads straight through. Behaviour must stay the same.

The fragment moves between two states. When logged out it hides the view with id fragment_container and adds a ComposeView tagged "login_container". On a successful login result, onLoginSuccess finds that view by tag, removes it, makes the container visible again and calls the parent onViewCreated. These two halves are mirror images and must agree on the tag and on the container, yet each spells both out for itself. Nothing but matching text holds them together.

The tag is the more fragile half. If somebody changes "login_container" where the view is created and forgets the lookup, findViewWithTag returns null, the null check skips the removal, and the prompt stays in the layout while the container is shown and set up beside it. Nothing throws and the compiler has no opinion. One private constant used at both ends rules that mistake out. It keeps the same string value, so the tag on the view does not change.

The number 1405 has a smaller version of the same problem: it means something only because of the comment above it. I want it named in the companion object with that explanation attached, so the launcher callback reads as a condition about login success. The value belongs to the login screen, so it must stay exactly 1405. If the login module exports its own constant, that would be a better source, but that still has to be checked, and a private name here is safe either way.

The handler itself has more null handling than it needs. It calls requireView, which already throws when there is no view, then softens the result with a safe cast, so every later line needs a question mark. At the end it asks for view again through a let, although requireView has just shown that it is there. Holding the result of requireView as a plain View removes most of this, because findViewWithTag and findViewById are both available on View. Only removeView needs a ViewGroup, so the safe cast can sit at that one call.

I considered a hard cast to ViewGroup in the handler, as the logged-out path does. It would be shorter, but it would turn a root of another type into an exception where today the handler carries on to the parent setup. Keeping the tolerant cast avoids that difference. For the container I prefer a small private helper that takes the root and a boolean, since showing and hiding differ only in the visibility value. The View constants are enough for it, so no new import is needed.

Two result codes show that the outcome holds. With 1405, the present callback calls onLoginSuccess, which removes the tagged view, sets the container to VISIBLE and runs the parent setup with a null bundle; afterwards the same steps happen in the same order. With RESULT_CANCELED, which is 0, the comparison fails before and after, and the prompt stays where it is. If no view carries the tag, the lookup gives null and nothing is removed, while the container is still shown and the setup still runs. If the root has no fragment_container, the helper's safe call does nothing, just as both present lookups do.

The null passed as savedInstanceState is deliberate, and the comment explaining it stays beside the call. The parent call also moves out of the let lambda and becomes an ordinary super call on the root already in hand. The dependency injection component takes this fragment by its type, and neither the class nor showLoggedOutState changes its signature, so nothing outside has to follow. The constants and the helper are private, which keeps them from becoming something other code leans on.

A test worth having would start the fragment without a session, check that one view with the login tag exists and that the container is GONE, then deliver 1405 and check that the tagged view is gone and the container is VISIBLE. A second case would deliver a different code and expect no change at all. Both should pass against the present code too, which is the point of a refactor like this one.

@@ -47,6 +47,16 @@
 
     companion object {
         /**
+         * Result code returned by the login screen on success.
+         */
+        private const val LOGIN_SUCCESS_RESULT_CODE = 1405
+
+        /**
+         * Tag of the login view, used to find it again once the user has logged in.
+         */
+        private const val LOGIN_CONTAINER_TAG = "login_container"
+
+        /**
          * Creates a new instance of [PropertyWatchlistFragment].
          */
         fun newInstance() = PropertyWatchlistFragment()
@@ -63,34 +73,36 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
-                // Result code returned by the login screen on success
-                if (result.resultCode == 1405) {
+                if (result.resultCode == LOGIN_SUCCESS_RESULT_CODE) {
                     onLoginSuccess()
                 }
             }
     }
 
     private fun onLoginSuccess() {
-        // Clean up login view
-        val rootView = requireView() as? ViewGroup
+        val rootView = requireView()
+
         // The tag lookup finds the view that showLoggedOutState added. If no such view exists,
         // nothing is removed.
-        val loginContainer = rootView?.findViewWithTag<ComposeView>("login_container")
-        if (loginContainer != null) {
-            rootView?.removeView(loginContainer)
+        rootView.findViewWithTag<ComposeView>(LOGIN_CONTAINER_TAG)?.let { loginContainer ->
+            (rootView as? ViewGroup)?.removeView(loginContainer)
         }
+        setFragmentContainerVisible(rootView, true)
 
-        // Show fragment container
-        val fragmentContainer =
-            rootView?.findViewById<View>(R.id.fragment_container)
-        fragmentContainer?.visibility = View.VISIBLE
+        // Run the container setup that was skipped while logged out. savedInstanceState is passed
+        // as null because the bundle given to the first onViewCreated was not kept.
+        super.onViewCreated(rootView, null)
+    }
 
-        // Run the container setup that was skipped while logged out
-        view?.let {
-            // savedInstanceState is passed as null because the bundle given to the first
-            // onViewCreated was not kept.
-            super.onViewCreated(it, null)
-        }
+    /**
+     * Shows or hides the fragment container in [rootView], if there is one.
+     */
+    private fun setFragmentContainerVisible(
+        rootView: View,
+        visible: Boolean,
+    ) {
+        rootView.findViewById<View>(R.id.fragment_container)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     @Suppress("LongMethod")
@@ -100,11 +112,11 @@
         val rootView = requireView() as ViewGroup
 
         // Hide the fragment container so login screen is fully visible
-        rootView.findViewById<View>(R.id.fragment_container)?.visibility = View.GONE
+        setFragmentContainerVisible(rootView, false)
 
         val container =
             ComposeView(requireContext()).apply {
-                tag = "login_container"
+                tag = LOGIN_CONTAINER_TAG
                 // Disposing when the view-tree lifecycle is destroyed ties the composition to the
                 // fragment's view rather than to the window.
                 setViewCompositionStrategy(
